The tasks screen copies its work order and scheme out of the navigation arguments only after the base class has finished its view setup. That setup builds the adapter and triggers its first refresh, so the task sources can run while `workOrderModel` and `schemeModel` are still null. The heading reads the same arguments through a separate path of its own.

The screen should have its work order and scheme in place before any list hook runs, whichever hook the base class calls first. The heading and the list should read from one source. If the arguments carry no work order, the failure should name the missing work order.

Today `onViewCreated` calls `super.onViewCreated` first. Only afterwards does it build a `NavArgsLazy` over `WorkOrderFragmentArgs` and copy `workOrderModel` and `schemeModel` into the public fields. The comment above that call says this order is deliberate: the base class finishes its own view setup before the arguments are read. The hooks this class fills in tell us what that setup includes. `createAdapter` attaches two `PipeSegmentSource`s wrapping `TasksFragmentAction`s for this fragment. `onPostViewSetup` calls `getWorkOrderTasksAdapter().refresh()` "once the base class has set the view up". So the first reload of the tasks is probably asked for from inside `super.onViewCreated`, and at that moment both model fields are still null.

The helpers around the fragment almost certainly depend on those fields. There is a `loadTasksFlow` extension on `WorkOrderTasksFragment`, and `TasksFragmentAction` is handed the fragment itself. Anything that loads tasks needs to know which work order to load. If either of them reads `workOrderModel` during that first refresh, it sees null. At best that wastes a load. At worst it fails or shows an empty list, and the later collector run has to cover it up. The refresh indicator is switched on after the collector starts, so the user probably sees nothing of that first broken request except its outcome.

The second weakness is that the arguments are read in two unrelated ways. `onViewCreated` goes through `NavArgsLazy` with a `LocationUpdateArgumentsProvider(16, this)`. `getTitle` calls `WorkOrderFragmentArgs.fromBundle(requireArguments())` directly, so that the heading works before `onViewCreated`. Both paths most likely read the same bundle. Still, nothing ties them together, and a reader has to check both to be sure the heading names the same work order the list shows. `getTitle` also has no clear failure when the bundle has no work order. It dereferences the null and fails with a bare NullPointerException.

What I want is one place that copies the arguments into the fields. It should run once and be safe to call from every hook. I will add a `resolveArguments` method. It reads `WorkOrderFragmentArgs.fromBundle(requireArguments())`, assigns `workOrderModel` and `schemeModel`, and sets a private `argumentsResolved` flag so later calls return at once. I use a flag rather than testing `workOrderModel` for null on purpose. If the arguments legitimately carry a null model, a null test would re-read the bundle on every call. The flag records that resolution happened, not what it produced.

I considered resolving in an `onCreate` override, which would settle the fields before any view work. I prefer calling `resolveArguments` from the hooks this class already owns. I cannot be sure how `HiltBaseFragment` treats `onCreate`. The hooks are the moments where the models are actually needed. So `createAdapter` and `onPostViewSetup` each call it first, and `onViewCreated` calls it before `super.onViewCreated` rather than after. Whichever of these the base class runs first, and whether it builds the adapter in `onCreateView` or in `onViewCreated`, the fields are set by the time the sources are attached and the refresh is requested. The cost of the extra calls is one boolean check each.

With `fromBundle` as the single reader, the `NavArgsLazy` in `onViewCreated` has no purpose left. That method loses its local lazy and the two `getValue()` casts, and the `NavArgsLazy` import goes. `LocationUpdateArgumentsProvider` stays imported because the constructor still uses it with 17 for the view model producer. I am choosing `fromBundle` over keeping `NavArgsLazy` because `getTitle` already trusts it. It also needs no provider object and no reflection to reach the class. The values land in the same public fields under the same names as before.

The comment in `onViewCreated` that explains why super goes first becomes false and must be rewritten. The new comment says the arguments are resolved before super because the base setup probably runs the hooks that need them. The `onPostViewSetup` comment gains a sentence saying the models are in place before the refresh. The file's header comment describes `onViewCreated` as running the base setup and then copying the arguments. I will rewrite it to say the arguments are resolved once, ahead of the base setup, and that `onViewCreated` then starts `TasksLifecycleCollector` and turns on the indicator. The `setRefreshing(true)` line and its comment stay exactly as they are, since this work does not touch the indicator.

For the heading I add `requireWorkOrderModel`. It calls `resolveArguments` and then returns `workOrderModel`, throwing through `Intrinsics.throwUninitializedPropertyAccessException("workOrderModel")` when it is null. That mirrors how `getWorkOrderTasksAdapter` already reports an unset adapter. `getTitle` uses it in place of its own bundle read. The heading still works before `onViewCreated`, because resolution happens on first use. It now names the same work order as the list by construction. The name-then-number-then-empty fallback and the string resource are untouched. A work order with no name and number 42 still gives a heading formatted with 42. One with neither still gives a heading formatted with an empty string.

The one behaviour a caller can notice in the heading is the failure for a missing work order. Today `getTitle` throws a NullPointerException from `getWorkorder_name()`. Afterwards it throws the uninitialized-property exception naming `workOrderModel`. The task asks for that. A fragment without any arguments still fails in `requireArguments`, as before, now reached through `resolveArguments`.

I am deliberately not adding an accessor that throws for the scheme. Nothing in this class reads `schemeModel` itself. The collector and the sources probably read the public field directly, and the field stays public and is assigned exactly as before. Adding a throwing accessor there would be a guard with no caller.

The order of events for a normal open changes as follows, with arguments holding work order id "1" and scheme id "1". Under the present lines, entering `onViewCreated` leads to the base setup, then `createAdapter`, then `onPostViewSetup`, and `refresh()` runs while `workOrderModel` is null. After that the fields become the id "1" models and the collector starts. Under the new lines, `resolveArguments` sets both fields to the id "1" models before super. By the time `refresh()` runs in `onPostViewSetup`, the adapter's sources can see them, and the collector starts with the same values. If `getTitle` is asked for before any of this, it resolves the arguments itself. The later hooks then find `argumentsResolved` set and do not read the bundle again.

Edge cases: the flag survives a view being destroyed and recreated while the fragment instance lives on. That is correct, because fragment arguments do not change for an instance. A newly created instance starts with the flag false and reads its own arguments, which the framework restores with the fragment. The test that asserts `screen.workOrderModel.getId()` and `screen.schemeModel.getId()` equal "1" keeps working, since the fields are filled from the same arguments, only earlier.

A test should pin down three things. First, `workOrderModel` and `schemeModel` are already non-null when `onPostViewSetup` runs, for example by checking the fields from a stubbed refresh. Second, `getTitle` on a fragment whose view was never created returns the heading for the argument work order. Third, a bundle without a work order makes `getTitle` fail naming `workOrderModel` rather than with a NullPointerException.

@@ -2,9 +2,13 @@
  * Lists the tasks of one work order by filling in the hooks of HiltBaseFragment: which view model
  * to use, how to build the adapter, which layout manager to use, and what to do after setup. The
  * adapter must already be in workOrderTasksAdapter when those hooks run. Every access goes through
- * getWorkOrderTasksAdapter, which throws when the field is unset. onViewCreated runs the base
- * setup, copies the work order and scheme from the navigation arguments, starts
- * TasksLifecycleCollector and turns on the refresh indicator.
+ * getWorkOrderTasksAdapter, which throws when the field is unset. The work order and scheme come
+ * from the navigation arguments and are copied into workOrderModel and schemeModel by
+ * resolveArguments, once, before anything needs them: every hook that builds or refreshes the list
+ * resolves them first, and onViewCreated resolves them before the base setup runs, so the adapter's
+ * first refresh and its task sources already see them. onViewCreated then starts
+ * TasksLifecycleCollector and turns on the refresh indicator. The heading reads the work order
+ * through requireWorkOrderModel, so it always names the same work order as the list.
  */
 package tech.jalviro.jjm.officer.presentation.app.fragment.work_order.tasks.tasks;
 
@@ -15,8 +19,6 @@
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
-
-import androidx.navigation.NavArgsLazy;
 
 import checks.Intrinsics;
 
@@ -67,6 +69,12 @@
     public WorkOrderModel workOrderModel;
     public SchemeModel schemeModel;
     public RecordAdapter workOrderTasksAdapter;
+    /**
+     * Set once the navigation arguments have been copied into workOrderModel and schemeModel. It
+     * records that the copy happened rather than what it produced, so arguments that carry a null
+     * model are not read again on every call.
+     */
+    private boolean argumentsResolved;
 
     public WorkOrderTasksFragment() {
         // The lazy is created without synchronization and shared by the store, factory and extras
@@ -86,12 +94,17 @@
 
     @Override
     public final void onPostViewSetup() {
-        // Asks the adapter to reload its data once the base class has set the view up.
+        // Asks the adapter to reload its data once the base class has set the view up. The work
+        // order and scheme are resolved first, so the reload already knows which tasks to load.
+        resolveArguments();
         getWorkOrderTasksAdapter().refresh();
     }
 
     @Override
     public final Object createAdapter() {
+        // The sources below load the tasks of this screen's work order, so the arguments are
+        // resolved before they are attached, whichever hook the base class runs first.
+        resolveArguments();
         RecordAdapter adapter = getWorkOrderTasksAdapter();
         // The adapter is configured in place and returned, so the base class receives the same
         // object the helpers below reach through getTasksAdapter and getAdapter.
@@ -114,14 +127,11 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("view", view);
-        // super goes first, so the base class finishes its own view setup before this method reads
-        // the arguments and starts the collector.
+        // The arguments are resolved before super, because the base class runs its setup hooks from
+        // there and the first refresh of the tasks already needs the work order and scheme. The
+        // collector starts only after the base class has finished its own view setup.
+        resolveArguments();
         super.onViewCreated(view, savedInstanceState);
-        NavArgsLazy viewModelLazy = new NavArgsLazy(
-                Reflection.getOrCreateKotlinClass(WorkOrderFragmentArgs.class), 
-                new LocationUpdateArgumentsProvider(16, this));
-        this.workOrderModel = ((WorkOrderFragmentArgs) viewModelLazy.getValue()).workOrderModel;
-        this.schemeModel = ((WorkOrderFragmentArgs) viewModelLazy.getValue()).schemeModel;
         CoroutineUtils.launch(d_2.J(getViewLifecycleOwner()), 
                 null, 0, new TasksLifecycleCollector(this, null), 3);
         // The refresh indicator is switched on right after the collector starts; this method never
@@ -133,6 +143,38 @@
         return (WorkOrderTasksFragmentViewModel) viewModel.getValue();
     }
 
+    /**
+     * Copies the work order and scheme from the navigation arguments into workOrderModel and
+     * schemeModel. Only the first call reads the arguments; later calls return at once, so every
+     * hook can call it without caring which one the base class runs first. The arguments of a
+     * fragment do not change, so the copy stays valid when the view is destroyed and created again.
+     * requireArguments throws if the fragment has no arguments.
+     */
+    public final void resolveArguments() {
+        if (argumentsResolved) {
+            return;
+        }
+        WorkOrderFragmentArgs args = WorkOrderFragmentArgs.fromBundle(requireArguments());
+        this.workOrderModel = args.workOrderModel;
+        this.schemeModel = args.schemeModel;
+        argumentsResolved = true;
+    }
+
+    /**
+     * The work order whose tasks are listed. The arguments are resolved first if no hook has done
+     * so yet, so this works at any point after the fragment has its arguments. Throws, naming
+     * workOrderModel, when the arguments carry no work order.
+     */
+    public final WorkOrderModel requireWorkOrderModel() {
+        resolveArguments();
+        WorkOrderModel workOrder = workOrderModel;
+        if (workOrder != null) {
+            return workOrder;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("workOrderModel");
+        throw null;
+    }
+
     /** The tasks adapter under the names the list's helpers read it by (retry, load states, pages). */
     public final RecordAdapter getTasksAdapter() {
         return getWorkOrderTasksAdapter();
@@ -145,10 +187,10 @@
     /** The list's heading: the work order whose tasks it shows. */
     @Override
     public final CharSequence getTitle() {
-        // Reads the arguments straight from the bundle instead of the workOrderModel field, so the
-        // heading works even before onViewCreated has run. requireArguments throws if the fragment
-        // has no arguments.
-        WorkOrderModel workOrder = WorkOrderFragmentArgs.fromBundle(requireArguments()).workOrderModel;
+        // Goes through requireWorkOrderModel, which resolves the arguments on first use, so the
+        // heading works even before onViewCreated has run and always names the same work order as
+        // the list. It throws if the fragment has no arguments or they carry no work order.
+        WorkOrderModel workOrder = requireWorkOrderModel();
         // Falls back from the name to the number, then to an empty string. With no name and number
         // 42, the heading is formatted with 42; with neither, it is formatted with an empty
         // string.
